Looking up a postcode from the device location gives up too easily. Only the single best address match is considered, so if that match has no postcode the user gets no location filter, even when another match for the same spot has one. The lookup should consider several matches and use the first that carries a postcode. If that match lacks a town or street, another match that doesn't contradict its postcode, country or town should supply it. When no match has a postcode, the result should still be null, as today.

The lookup asks the geocoder for exactly one address: the last argument of getFromLocation is 1. Everything in the filter except the fixed distance then comes from that one address, or is null if the list is null or empty. Further down, a null or empty postal code causes result.element to be reset to null. So one incomplete address is enough to lose the whole result, although the geocoder's interface is built to return several descriptions of the same coordinates.

This matters because reverse geocoding tends to describe a point at several levels. A match may be a street, a postal area or a town, and not every level carries every field. The first match is probably the most specific one, but specific does not mean complete. A street entry can easily come without a postal code while a broader entry after it has one. The present code never learns about the second entry.

Take a location for which the geocoder knows two matches. The first has locality "Springfield", thoroughfare "Elm Street", country code "US" and no postal code. The second has postal code "12345", locality "Springfield", country code "US" and no thoroughfare. Today only the first is requested, its postal code is null, and result.element ends as null. The user has a perfectly usable location and still gets no filter.

With the new behaviour both matches come back, the second is chosen because it is the first with a postcode, and the street is taken from the first. The filter is built from "12345", "Springfield", "Elm Street", the distance 150 and the country fields of the second match. That is the most the geocoder told us about this spot, and nothing in it conflicts.

I considered requesting a second, larger batch only when the single address turns out to have no postcode. That keeps the common case identical, but geocoding does blocking I/O, and a second round trip doubles the wait exactly where the user is already unlucky. One request with a higher limit is simpler and has a single point where IOException can arise. I settle on 5, which is the top of the range the Android documentation recommends for this argument.

For choosing, I keep the geocoder's order and take the first address whose postal code is neither null nor empty. That is the same test the present code uses to discard a filter, only applied to each match in turn. Scoring matches by how many fields they fill is tempting, but it could prefer a more distant, fuller address over a nearer one. The order given by the geocoder is a better signal than a count of fields.

Choosing a later match has a cost: a postal area has a postcode but often no street. Simply using it would trade one gap for another, so I also fill in a missing locality or thoroughfare from the other matches. The danger is mixing two places into one filter. I therefore only borrow from a match whose postal code, country code and locality agree with what is already known, where a value missing on either side counts as agreement.

The order of filling matters too. The locality is settled first and then passed along when the thoroughfare is looked up. Suppose the chosen match has only a postcode, one other match names the town "Springfield", and a third names a street in "Shelbyville". If the street were checked against the chosen match alone, it would be accepted, because that match has no town to disagree with. Checking it against the town just found rejects it.

Filling gaps also affects a lookup that already succeeds. If the first match has postal code "12345" but no locality, today's filter carries a null locality. If the second match has the same postal code and the locality "Springfield", the filter now carries "Springfield". If the second match has postal code "12346" instead, it is skipped and the locality stays null. A value the chosen match does have is never overridden, and an empty one is kept as it is when no other match can help.

Codes are compared exactly, so a short and an extended form of the same postcode count as different. That errs on the side of leaving a street out, which is what happens today anyway, rather than attaching a wrong one. Loosening it would need rules for each country, and this lookup has no business knowing them.

Once the chosen address is by definition one with a postcode, the discard condition shrinks to whether an address was chosen at all. A null list, an empty list and a list without a single postcode all lead there, and result.element still becomes null. I keep that step where it is instead of restructuring the delivery after it, because adsManager and the callback should go on receiving whatever result.element holds. The country and country code continue to come from the chosen address alone.

Callers need no change. PostcodeLocator constructs this with the same four arguments and calls invoke with null on failure, and invoke still takes a Location or null and returns Unit. What should be checked is whether any test stubs the geocoder with a limit of exactly 1, since such a stub would no longer match. The geocoder may also do slightly more work per request, but it is still one request.

A test should pin down the selection first: a street without a postcode followed by a postal area must give the combined filter, and a list with no postcodes, an empty string included, must deliver null. Then it should cover the borrowing: a street from a match with a different postcode, country or town must not appear, and a field the chosen match already has must win over any other. Finally, a first match that is complete should give the same filter as it does now, whatever follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns a device location into a postcode filter and delivers it. The location is reverse-geocoded
- * to one address and packed into a PostcodeDistanceFilter with a fixed distance. That filter, or
- * null when no postcode is found, goes to the locator's adsManager, to an optional callback, and
+ * to a few candidate addresses, and the first one with a postcode is packed into a
+ * PostcodeDistanceFilter with a fixed distance. A town or street missing from it is taken from
+ * another candidate that does not contradict it. That filter, or null when no candidate has a
+ * postcode, goes to the locator's adsManager, to an optional callback, and
  * to a shared ObjectRef owned by the caller. On success the location listener is removed and the
  * activity may be finished. A null location or a geocoder IOException instead opens a dialog with
  * two buttons.
@@ -39,6 +41,12 @@
  * shows a retry dialog.
  */
 public final class LocationLookupCallback extends Lambda implements Function1 {
+    /**
+     * How many addresses the geocoder is asked for. The best match may lack a postcode that another
+     * match for the same spot has.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     public final Function1 callback;
     public final boolean finishOnSuccess;
     public final ObjectRef result;
@@ -68,18 +76,15 @@
                 Intrinsics.checkNotNull(geocoder);
                 // Geocoding does blocking I/O and can throw IOException; in that case the retry
                 // dialog below is shown.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address address;
-                // Only the first of at most one requested address is used. A null or empty result
-                // gives a null address and a filter made of nulls.
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
-                } else {
-                    address = null;
-                }
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                // The first address with a postcode is used, even when one before it has none. If
+                // there is no such address, address is null and the filter is made of nulls.
+                Address address = findAddressWithPostcode(addresses);
                 String postalCode = address != null ? address.getPostalCode() : null;
-                String locality = address != null ? address.getLocality() : null;
-                String thoroughfare = address != null ? address.getThoroughfare() : null;
+                // A town or street that the address lacks may come from another one. The street is
+                // looked up last, so that it has to agree with the town already found.
+                String locality = completeDetail(address, addresses, null, Address::getLocality);
+                String thoroughfare = completeDetail(address, addresses, locality, Address::getThoroughfare);
                 // Every located postcode gets a fixed distance of 150.
                 Integer distance = 150;
                 String countryName;
@@ -93,10 +98,9 @@
                 }
                 String countryCode = address != null ? address.getCountryCode() : null;
                 result.element = new PostcodeDistanceFilter(postalCode, locality, thoroughfare, distance, country, countryCode);
-                // Without a postcode the filter is discarded. An address with a locality but an
-                // empty postal code therefore still delivers null to adsManager and the callback.
-                if ((address != null ? address.getPostalCode() : null) == null
-                        || Intrinsics.areEqual(address != null ? address.getPostalCode() : null, "")) {
+                // Without a postcode on any address the filter is discarded. Addresses that only
+                // have a locality therefore still deliver null to adsManager and the callback.
+                if (address == null) {
                     result.element = null;
                 }
                 // adsManager and the callback are both optional, and both receive the same value
@@ -140,4 +144,54 @@
         // delivery happened or the dialog was shown.
         return unit;
     }
+
+    /**
+     * Returns the first address that has a postcode, or null when there is none. The geocoder's
+     * order is kept, so an earlier address wins over a later one.
+     */
+    private static Address findAddressWithPostcode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (!isMissing(address.getPostalCode())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a detail of the chosen address and, if it is missing there, takes it from the first
+     * other address that agrees on postcode, country and the given locality. The chosen address's
+     * own value is returned when no other address can supply one.
+     */
+    private static String completeDetail(Address chosen, List<Address> addresses, String locality, Function1<Address, String> detail) {
+        if (chosen == null) {
+            return null;
+        }
+        String own = detail.invoke(chosen);
+        if (!isMissing(own)) {
+            return own;
+        }
+        for (Address other : addresses) {
+            String value = detail.invoke(other);
+            if (!isMissing(value)
+                    && agrees(chosen.getPostalCode(), other.getPostalCode())
+                    && agrees(chosen.getCountryCode(), other.getCountryCode())
+                    && agrees(locality, other.getLocality())) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    /** Two values agree unless both are known and they differ. */
+    private static boolean agrees(String first, String second) {
+        return isMissing(first) || isMissing(second) || Intrinsics.areEqual(first, second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
